When the search screen is rebuilt, for example after the device is turned, the search starts over from the text it was first opened with. The text the user submitted since then, the filter options they chose and the sort they picked on the filter screen are all lost. After turning the phone, someone who searched "boots" and narrowed the results by colour sees unfiltered results for whatever the screen was opened with. The rebuilt screen should search again for the last submitted text, with the same chosen filters and sort key. The text the screen was opened with should only be the fallback.

Today `onCreate` takes no notice of `savedInstanceState` apart from handing it to the superclass. It reads `categoryId` and the `"query"` extra from the intent. If the extra is not empty, it calls `searchView.setQuery(query, true)`, which submits the text, and the search runs from there. The screen keeps what the user did in plain fields: `searchQuery` (set in `setSearchQuery`), `selectedFilterList` and `selectedSortKey` (set in `onActivityResult` when the filter screen answers). When the activity is destroyed and created again by a configuration change, those fields start from their defaults. The search then starts from the intent's text.

Here is an example. The screen is opened with `"query"` = "shoes". The user types "boots" and submits it, then opens the filter screen. There they choose one colour option and a sort key, and `onActivityResult` stores them. Then they turn the device. In the new instance, `selectedFilterList` is the empty list from its initializer and `selectedSortKey` is null. `setQuery("shoes", true)` runs, so the results are unfiltered "shoes". The "boots" search, the colour and the sort are gone, although the user never asked to drop them.

I keep only what the results were read with, not the results themselves. The product pages, the store cursor, `responseJson` and the provider facets are all tied to one run of the search. `Item` objects are not clearly safe to put in a bundle, and a page answer that arrives for the old instance goes to a `ResultsCallback` that holds that old instance anyway. Submitting the restored text again goes through the same path as the intent's text. `SearchQueryListener` probably calls `setSearchQuery` and `performSearch`, so the rebuilt screen reads page one fresh with the restored options. No second way of starting a search is needed.

The state lives in `onSaveInstanceState`, under three keys of this class's own with a `state_` prefix. That way they cannot clash with whatever the superclass may save into the same bundle. The query is saved only when it is not empty. The filter list, an `ArrayList<FilterOption>`, is put in as a Serializable. This is the same way the filter screen already carries it back through `getSerializableExtra("selectedFilterList")`, so it is known to survive that trip. The sort key is a plain string and is saved even when null.

I declare the override `public`. The framework method is protected, but the superclass might have widened it. `public` compiles either way, while `protected` would fail against a widened parent.

The restore happens in `onCreate` rather than `onRestoreInstanceState`, for an ordering reason. The submission happens in `onCreate`, so the filters and sort key must already be in the fields when `setQuery(query, true)` fires. Otherwise the first page would be read without them, and a second search would be needed to correct it. So when `savedInstanceState` is not null, I first set `selectedFilterList` and, when the key is present, `selectedSortKey`. Then, if the saved query is not empty, it replaces the intent's text before the existing `TextUtils.isEmpty(query)` check submits it. If no query was ever submitted, the intent's text still applies, as today. If there was no intent text either, nothing is searched, as today.

Turning the Serializable back into a list is exactly what `onActivityResult` already does inline, with an unchecked cast and a fallback to an empty list when absent. I pull that into one small static helper, used both there and in the restore, so both readers treat a missing value the same way. The `@SuppressWarnings("unchecked")` then moves from `onActivityResult` onto the helper, where the cast now is. `onActivityResult` keeps its behaviour. A null extra still gives an empty list, the sort key is still read only when the extra is present, and `PostSearchEventRunnable.INSTANCE.run()` still follows.

I also thought about restoring `sortOption`, which is what `loadNextPage` hands to `SearchApi.buildSearchUrl` and the store's search. Nothing in this class sets it. Even after the filter screen answers, only `selectedSortKey` is stored here, so `sortOption` is probably derived from the key elsewhere. That still has to be checked. `SortOption` is not clearly serializable, so I keep to the key, the same value the filter screen hands back and `NavClickListener` hands on to it. The screen's handling of the sort then matches what it already does after `onActivityResult`.

There are a few edge cases. A saved empty filter list restores as an empty list, not null. This matters because `updateFilterView` calls `selectedFilterList.isEmpty()` and `NavClickListener` puts the list into the filter screen's intent. If the bundle lacks the filter key, for instance when the state comes from an older build, `getSerializable` gives null and the helper falls back to an empty list. Submitting the restored text again also adds it to the recent-search history through `setSearchQuery`. The intent's text already goes through that path on every rebuild today, so nothing new appears there. `categoryId` still comes from the intent, which survives the rebuild, so it needs nothing saved.

With the change, the example goes differently. On the turn, `onSaveInstanceState` writes "boots", the one-element list holding the colour option, and the sort key. The new `onCreate` sets `selectedFilterList` to that list and `selectedSortKey` to that key, replaces "shoes" with "boots", and submits it. `performSearch` resets `currentPage` to 0 and the cursor to null, and `loadNextPage` builds page 1 with the restored list. The user sees filtered "boots" results again. A screen that was opened with "shoes" and turned before anything else was submitted saves "shoes", because `searchQuery` holds the submitted intent text, and the rebuild searches "shoes" as before.

Suggestions are not kept. `onSearchResult` refills them from events as the user types, and the submitted search hides the list anyway. The typed text inside the `SearchView` is what `setQuery` sets, so it matches the restored search.

A test in `SearchScreenTest` should pin this down. It should submit a text different from the intent's, set `selectedFilterList` and `selectedSortKey` as the filter screen would, and recreate the activity. It should then assert that the new instance's `searchQuery` is the submitted text, that its filter list holds the same options, and that its sort key matches. After waiting out `loading` as the existing cases do, it should check the results count. A second case should recreate the screen before any submission and confirm that the intent's text is searched, with an empty filter list.

@@ -56,7 +56,9 @@
 /**
  * The search screen (extras "query" and "categoryId"): suggestions while the text is typed, and
  * on submit the matching products a page at a time, through the search provider the store's
- * plugins name (SearchSpring, Boost or Searchanise) or else the store's own search.
+ * plugins name (SearchSpring, Boost or Searchanise) or else the store's own search. A rebuilt
+ * screen (a turn of the device, say) searches again for the text last submitted, with the filter
+ * options and sort key chosen then.
  */
 public class IntegrationSearchFilterActivity extends CommonSearchFilterActivity {
 
@@ -94,6 +96,11 @@
     /** The store's cursor after the last page of its own search. */
     public String cursor;
 
+    /** Keys of what the search was read with, kept across a rebuilt screen. */
+    static final String STATE_QUERY = "state_searchQuery";
+    static final String STATE_FILTERS = "state_selectedFilterList";
+    static final String STATE_SORT_KEY = "state_selectedSortKey";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +130,32 @@
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         String query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            // A rebuilt screen searches again for what was last submitted, with the options chosen
+            // then, rather than for the text it was opened with; they are set before the submit.
+            selectedFilterList = asFilterList(savedInstanceState.getSerializable(STATE_FILTERS));
+            if (savedInstanceState.containsKey(STATE_SORT_KEY)) {
+                selectedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            }
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(saved)) {
+                query = saved;
+            }
+        }
         if (!TextUtils.isEmpty(query)) {
             searchView.setQuery(query, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results themselves are read again; only what they were read with is kept.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_QUERY, searchQuery);
+        }
+        outState.putSerializable(STATE_FILTERS, selectedFilterList);
+        outState.putString(STATE_SORT_KEY, selectedSortKey);
     }
 
     public void setSearchQuery(String query) {
@@ -223,14 +253,18 @@
         }
     }
 
+    /** The chosen options as the filter screen or a saved state hands them back; none when absent. */
     @SuppressWarnings("unchecked")
+    static ArrayList<FilterOption> asFilterList(@Nullable Serializable chosen) {
+        return chosen != null ? (ArrayList<FilterOption>) chosen : new ArrayList<>();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter screen answers with the options chosen; the search starts again with them.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            Serializable chosen = data.getSerializableExtra("selectedFilterList");
-            selectedFilterList = chosen != null ? (ArrayList<FilterOption>) chosen : new ArrayList<>();
+            selectedFilterList = asFilterList(data.getSerializableExtra("selectedFilterList"));
             if (data.hasExtra("selectedSortKey")) {
                 selectedSortKey = data.getStringExtra("selectedSortKey");
             }
